The chat screen builds a "send" button (the same text as the Send command) but never puts it on the form and never reacts to it. The only way to send is through the soft-key menu, which is awkward on phones where the menu is hard to reach. The button should appear right under the text field and send exactly as the Send command does. Incoming and outgoing messages must still appear above the text field, and the message limit must still count only chat messages, not the field or the button.

The constructor creates `sendItem` as a `StringItem` of appearance `Item.BUTTON`, labels it with `Idioma.get(76)` (the same text as `sendCommand`), and gives it a full layout: expand, a new line before and after, centred. Its field comment calls it the item that offers to send the chat. But nothing calls `append(sendItem)`, and the item has no default command and no item listener. The object is built, laid out and then ignored. The only way to send is `sendCommand` in the form's menu.

This is not something to remove. The effort spent on the layout and the matching label shows the button was meant to sit under `messageField` as a visible send action. So the fix is to make it work: show it, give it a command, and route that command to the same send logic.

Showing the button changes the shape of the form, and `addChatMessage` depends on that shape. Today the form holds messages followed by one last item, `messageField`. The method counts messages as `size()-1`, drops index 0 when that count is greater than `maxMessages`, and inserts at `size()-1`, which is the field's index, so the message lands just before the field. If I only appended the button, both uses of `size()-1` would be wrong.

With the form [field, button], `insert(size()-1,m)` would put the first message at index 1, between the field and the button. The limit check would also count the field as a message. So the insertion point and the count have to move together. Messages must go in at `messageField`'s index, which becomes `size()-2`, and the number of messages is also `size()-2`. I'll put that in one small private helper so both the check and the insert read from the same place and cannot drift apart.

I'll keep the limit exactly as it behaves today. The comment in `addChatMessage` says plainly that with `maxMessages` 30 the form settles at 31 messages, because the check is strictly greater-than. Changing that is a different question, and callers may rely on the current count. Here is a worked case. Today, with 31 messages, size() is 32, so 31 > 30 and index 0 is deleted; size() is then 31, the insert goes at index 30, and 31 messages remain. With the new lines, size() is 33 and the message count is 31 > 30, so index 0 is deleted; size() is then 32, the count is 30, the insert goes at index 30 (the field's index), and the form ends as 31 messages, the field and the button. I'll rewrite that comment to mention the button, and fix the method's javadoc, which says the message goes before the last element. After the change the last element is the button.

Next, the command wiring. MIDP lets an item carry a default command, which an `ItemCommandListener` receives with the item. I could reuse `sendCommand` as the item's default command, since a `Command` may sit on both the form and an item. But then the device would probably list "send" twice in the menu while the button has focus. Also, which listener fires would depend on where the user chose it from. A separate `Command` of type `Command.ITEM` is cleaner. The item command then belongs only to the button, and the form's `sendCommand` keeps arriving through `commandAction(Command,Displayable)` as it does now.

I'll build it with the three-argument constructor form that `configCommand` already uses. It needs a private field next to the other commands. The class then also implements `ItemCommandListener`, which needs the import from `javax.microedition.lcdui`, the same package as everything else here.

The constructor order has to change a little. `sendItem` is built before the commands today, but `setDefaultCommand` needs its command to exist. So I'll build the commands first, then the button: label, layout, default command, `setItemCommandListener(this)`, and finally `append(sendItem)` after `messageField`. The form therefore starts as [field, button]. The form-level commands are added in the same order as before, so the menu is unchanged.

The send logic lives inside `commandAction(Command,Displayable)`. I'll move it into one private method that both listeners call, so there is no second copy to fall out of step. Its behaviour stays as it is. It only acts when `buddy.canChat()` and the field is not empty. It shows the message locally through `addChatMessage`, clears the field, and then calls `sendChatMessage`. If the buddy cannot chat, or the field is empty, the typed text is kept and nothing happens; that holds for the button too.

The new `commandAction(Command,Item)` only acts when the item is `sendItem` and the command is the item command. That mirrors the existing `d==this` filter, which ignores commands from other displayables. The back and config branches are not touched.

In `freeMemory` I'll set the button's item listener to null before dropping the reference. The item then no longer points back to the screen, and the new command field is nulled like the others. This is the same cleanup the method already does for its own references, extended to what this change adds. `BuddyContact` calls `freeMemory` once when it releases its chat screen, so this does not change how that works.

As for what callers notice: `BuddyContact` builds the screen, calls `addChatMessage` and `isPending`, and never touches the form's indices, so it is unaffected. `pending` and `NotifyNowAtTop` do not depend on positions, and focusing `messageField` still works because the field stays in the form. `size()` is one larger in every state, though: 2 on an empty chat instead of 1. A test that waits for the form to reach a given item count probably needs its expected values raised by one.

A test should pin down several things. A fresh screen has two items, with `messageField` at index 0 and `sendItem` at index 1. After one `addChatMessage`, the message is at index 0, the field at 1 and the button at 2. After 35 messages, the form holds 31 messages followed by the field and the button, and the first four messages are gone. Firing the item command on `sendItem` with text in the field should add a message and clear the field, just as `sendCommand` does. The same action with an empty field should leave the form untouched.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -25,7 +26,7 @@
  * @see Form
  * 
  */
-public class ScreenChat extends Form implements ScreenInterface,CommandListener
+public class ScreenChat extends Form implements ScreenInterface,CommandListener,ItemCommandListener
 {
 	/**
 	 * Pantalla anterior por si se carga una desde el loader y luego se
@@ -62,6 +63,10 @@
 	 * Comando para configurar el chat.
 	 */
 	private Command configCommand=null;
+	/**
+	 * Comando por defecto del bot&oacute;n <p>sendItem</p>.
+	 */
+	private Command sendItemCommand=null;
 	/**
 	 * El contacto de buddy con quien se chatea.
 	 */
@@ -84,9 +89,6 @@
 		// Up to 125 characters.
 		messageField=new TextField("Enviar:","",125,TextField.ANY);
 		append(messageField);
-		
-		sendItem=new StringItem(null,Idioma.get(76),Item.BUTTON);
-		sendItem.setLayout(Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_VCENTER | Item.LAYOUT_CENTER);
 		
 		backCommand=new Command(Idioma.get(43),null,Command.BACK,1);
 		sendCommand=new Command(Idioma.get(76),null,Command.OK,1);
@@ -95,11 +97,21 @@
 		addCommand(sendCommand);
 		addCommand(configCommand);
 		
+		// The send button goes right after messageField. Chat messages are inserted before the
+		// field, so the field and the button always stay at the end of the form.
+		sendItemCommand=new Command(Idioma.get(76),Command.ITEM,1);
+		sendItem=new StringItem(null,Idioma.get(76),Item.BUTTON);
+		sendItem.setLayout(Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_VCENTER | Item.LAYOUT_CENTER);
+		sendItem.setDefaultCommand(sendItemCommand);
+		sendItem.setItemCommandListener(this);
+		append(sendItem);
+		
 		//Oyentes
 		this.setCommandListener(this);
 	}
 	/**
-	 * Agrega el ChatMessage antes del &uacute;ltimo elemento del formulario.
+	 * Agrega el ChatMessage antes del cuadro de texto, que junto con el
+	 * bot&oacute;n de enviar queda al final del formulario.
 	 * Si se super&oacute; la cantidad m&aacute;xima de mensajes se elimina
 	 * el primer elemento antes de agregarlo.
 	 * Si la pantalla no es la actual, marca el chat como pendiente y
@@ -109,14 +121,14 @@
 	 */
 	public void addChatMessage(ChatMessage m)
 	{
-		// messageField stays the last form item and messages go just before it. With maxMessages
-		// 30 the oldest is dropped only once 31 messages are shown, so the form settles at 31
-		// messages plus the field.
-		if(size()-1>maxMessages)
+		// messageField and sendItem stay the last two form items and messages go just before the
+		// field. With maxMessages 30 the oldest is dropped only once 31 messages are shown, so the
+		// form settles at 31 messages plus the field and the button.
+		if(getMessageCount()>maxMessages)
 		{
 			delete(0);
 		}
-		insert(size()-1,m);
+		insert(getMessageCount(),m);
 		
 		//Solo si estoy chateando no notifico
 		if(CommonStaticFunctions.getDisplay().getCurrent()==this)
@@ -163,18 +175,7 @@
 		{
 			if(command==sendCommand)
 			{
-				// If the buddy cannot chat or the field is empty, nothing happens and the typed
-				// text is kept.
-				if(buddy.canChat() && messageField.getString().length()>0)
-				{
-					ChatMessage message=new ChatMessage();
-					message.setFromText(AppEngine.getEngineInstance().getFicha().getNick(),messageField.getString());
-					// The message is shown locally and the field is cleared before the send call.
-					addChatMessage(message);
-					messageField.setString("");
-					//Se lo manda al otro.
-					AppEngine.getEngineInstance().sendChatMessage(buddy.getUserId(),message);
-				}
+				sendTypedMessage();
 			}
 			else
 				if(command==backCommand)
@@ -194,6 +195,49 @@
 		}
 	}
 	/**
+	 * Atiende el comando del bot&oacute;n de enviar, que env&iacute;a el
+	 * mensaje igual que el comando Enviar de la pantalla.
+	 * 
+	 * @param command El comando sobre el que se ha interactuado.
+	 * @param item El Item desde donde se ejecut&oacute; el comando.
+	 */
+	public void commandAction(Command command,Item item)
+	{
+		// Only the send button's own command is handled here.
+		if(item==sendItem && command==sendItemCommand)
+		{
+			sendTypedMessage();
+		}
+	}
+	/**
+	 * Si se puede chatear con el contacto y hay texto, agrega el mensaje
+	 * a la pantalla, limpia el cuadro de texto y lo env&iacute;a.
+	 */
+	private void sendTypedMessage()
+	{
+		// If the buddy cannot chat or the field is empty, nothing happens and the typed
+		// text is kept.
+		if(buddy.canChat() && messageField.getString().length()>0)
+		{
+			ChatMessage message=new ChatMessage();
+			message.setFromText(AppEngine.getEngineInstance().getFicha().getNick(),messageField.getString());
+			// The message is shown locally and the field is cleared before the send call.
+			addChatMessage(message);
+			messageField.setString("");
+			//Se lo manda al otro.
+			AppEngine.getEngineInstance().sendChatMessage(buddy.getUserId(),message);
+		}
+	}
+	/**
+	 * Cantidad de mensajes mostrados: todos los elementos del formulario
+	 * menos el cuadro de texto y el bot&oacute;n de enviar, que van al final.
+	 * Coincide con la posici&oacute;n del cuadro de texto.
+	 */
+	private int getMessageCount()
+	{
+		return size()-2;
+	}
+	/**
 	 * Desaloja los objetos asignando <b>null</b> a las variables
 	 * asociadas a los mismos y termina ejecutando el recolector de basura.
 	 */
@@ -203,11 +247,13 @@
 		loader=null;
 		
 		messageField=null;
+		sendItem.setItemCommandListener(null);
 		sendItem=null;
 		
 		backCommand=null;
 		sendCommand=null;
 		configCommand=null;
+		sendItemCommand=null;
 		
 		buddy=null;
 
